The feed tests cover the common paths but skip several edges. They never check that pulling past the last feed page leaves the rows as they are. They never check that a new-posts check with nothing newer stays quiet. Other gaps: a search for a keyword nobody used, a guest liking from a post page, a missing video post, a second praise on a comment, and the first photo of a row. The helpers also fail with bare null errors when a row or view is missing, which makes failures hard to read.

The tests here drive the home feed and the screens behind it through helpers. Those helpers are `home`, `feed`, `rows`, `waitForRows`, `row`, `tapInRow`, `explore`, `post` and `screen`. Each test documents one job and checks the main path of that job. Several of those jobs name an edge the tests never reach. I want to add cases for those edges. I also want the helpers to fail clearly when the feed is not in the state a test expects.

Paging comes first. `browseFeedPagesAndReloads` seeds twelve posts on top of the six the server already has. It pulls up once and waits for 18 rows. With pages of 15, the second page holds three posts, so it is the last page. Nothing checks what a further pull up does at that point. That is where an off-by-one in the page number or offset would show, either as repeated rows or a jump. So after the first `waitForRows(18)` I pull up once more and assert that `rows()` is still 18. I cannot use `waitForRows(18)` to wait for that pull, because the count already is 18 and the wait would pass at once, before the pull ends. I need to wait for the pull itself. `readPostWithComments` already does this for the post page, waiting on `PullToRefreshBase.isRefreshing()`. I add a small `waitForPull` helper that does the same for `ptrl_mainfragment_content`. Today the test would not notice a second pull turning 18 rows into 21. With the new lines, that fails on `assertEquals(18, rows())`.

Second is the two-minute check in `newPostsAreToldAndReload`. The test asserts the notice is absent after `home(6)`. It then adds a post and calls `checkForNewPosts`. It never runs a check while nothing newer exists, so a check that always shows the notice would pass. I call `checkForNewPosts(phone.top())` before the new post is added, wait 500 ms, and assert that `iv_mainfragment_newmessage` is still absent and the feed still has 6 rows. A plain wait is needed because I am asserting that something does not appear.

Third is search. `searchByHotTagOrKeyword` covers a hot tag, an empty keyword and a keyword that matches. It does not cover a keyword that matches nothing. `tagShowsPostsCarryingIt` shows that the tag screen marks an empty result with `ll_person_zero`, but only when opened through an intent with `k("冰球")`. I add a search test that types 冰球, waits for the tag screen through `explore`, and then waits for the empty notice. It also asserts that none of the seeded posts show. This runs the typed-keyword path into that empty state rather than the direct intent.

Fourth is liking as a guest. `likeAndUnlikePost` asks a guest to log in only from a feed row. On the post page it likes only after logging in. The post page has its own like button, and nothing checks that it refuses a guest. The new case opens post 3 (type 2) with `post("3", "2", null)` and checks that the icon starts as `home_icon_31`. It then taps the button, expects the "需要登陆" toast and the login screen, and goes back. The icon should still be `home_icon_31`, and the server should still report `"likes":0` for that post. The existing test moves the same post from unliked to `"likes":1` once logged in, so 0 is its starting state for that user.

Fifth is a missing video post. `openPostGone` opens id 99 as type 1 and waits for "内容不存在". The post page asks the server differently for blogs and videos, so type 2 is a separate path. I add the same case with type 2. Once the toast shows, I also assert that the author name field is still empty, which means nothing half-loaded was shown. I check `text(...).length()` is 0 rather than comparing to an empty literal.

Sixth is praising a comment twice. `praiseComment` says the icon turns red once, but only one tap is made after logging in. A second tap on an already praised comment is the edge. It must not turn the icon back to `up_big_icon`, and the server must not lose the praise. The new case logs in, opens post 1 at its comments, and taps `praise_iv 1`. It waits for the server to keep the praise, using the same `is_praise` pattern the existing test uses. Then it taps again, waits, and asserts the drawable is still `up_big_red_icon` and the server still matches that pattern.

Seventh is the first photo. `viewPhotosFullScreen` taps the second photo and expects "2/2". That would also pass if the viewer always opened at the last photo, or if the index were shifted by one. Tapping child 0 and expecting "1/2" pins down the start index. I close the viewer with `tap image`, as the existing test does.

Deleting a comment gets one more check. `deleteMyComment` asserts that "那就周六见" is gone and the count reads 评论(1). It does not check that the other comment survived. A delete that cleared the whole list and reset the count would pass. I add an assertion that "随时奉陪！" still shows.

Now the helpers. `rows()` casts `feed().getAdapter()` to `HeaderViewListAdapter` straight away. `waitForRows` polls it from the moment `home` opens the screen. If the list has no adapter yet, that poll throws a NullPointerException instead of simply not being done yet. `userPosts()` already handles the same case on the user page by returning 0 when the adapter is null. I give `rows()` the same guard. A missing adapter then counts as an empty feed while waiting, and any check on an open feed gets the same count as before.

`row()` finds the position of a title, selects it, waits, and returns `l.getChildAt(p - l.getFirstVisiblePosition())`. If the list has not laid out that position, the return is null. The caller then dies with a NullPointerException on `findViewById`, with no hint of which row it was. I throw an AssertionError naming the title and including `phone.screen()`, the same message style as the "no row" error just below. `tapInRow` has the same weakness one level down. If the row lacks the view with that id, `findViewById(id)` returns null and `performClick()` throws. I make it fail with the resource entry name of the id and the title, using `phone.top().getResources()` because the view itself is null.

I keep all of this inside the file's own vocabulary. I use the `phone.act` commands already in use, the helpers `api`, `session`, `icon`, `text`, `explore` and `post`, and imports that are already present (`PullToRefreshBase`, `RuntimeEnvironment`, `shadowOf`). I don't add assertions on toast texts or view names that no existing test already relies on. I loosen no existing check. Each existing test keeps its steps, and the extra steps only come after the points they already assert.

The new cases depend on seeded data I read from the existing tests. There are six starting posts. Post 1 has two comments, one of them the user's own. Post 3 is a video that the user has not liked. "今天的训练日记" has two photos. If the per-test fixture reset works as the existing tests assume, each new case starts from that state. The praise-twice case in particular relies on post 1's comments being freshly seeded, as `praiseComment` does.

@@ -48,6 +48,10 @@
 		assertEquals(2, feed().getFirstVisiblePosition());
 		phone.act("pull ptrl_mainfragment_content up");
 		waitForRows(18);
+		// the second page was the last: a further pull neither repeats nor drops rows
+		phone.act("pull ptrl_mainfragment_content up");
+		waitForPull();
+		assertEquals(18, rows());
 		phone.act("tap btn_conversation");
 		waitForRows(15);
 		phone.act("pull ptrl_mainfragment_content up");
@@ -81,6 +85,11 @@
 	public void newPostsAreToldAndReload() throws Exception {
 		home(6);
 		assertFalse(phone.screen().contains("iv_mainfragment_newmessage"));
+		// a check with nothing newer than the feed tells nothing
+		checkForNewPosts(phone.top());
+		phone.act("wait 500");
+		assertFalse(phone.screen().contains("iv_mainfragment_newmessage"));
+		assertEquals(6, rows());
 		api(session("streetking", "654321"), "addSocialBlog", "content", "刚刚上传的新帖");
 		checkForNewPosts(phone.top());
 		waitUntil("new-posts notice", () -> phone.screen().contains("iv_mainfragment_newmessage"));
@@ -162,6 +171,22 @@
 		phone.act("tap bt_search_open");
 		String screen = explore("洛克公园");
 		assertTrue(screen, screen.contains("终于来到了传说中的洛克公园"));
+	}
+
+	/** J14: a typed keyword no post carries opens its tag screen with the empty notice and no posts. */
+	@Test
+	public void searchForKeywordNobodyUsed() throws Exception {
+		home(6);
+		feed().setSelection(1);
+		phone.act("wait 300");
+		phone.act("tap keyword_et");
+		waitUntil("hot tags", () -> phone.screen().contains("tv_search_item TextView \"街球\""));
+		phone.act("type keyword_et 冰球");
+		phone.act("tap bt_search_open");
+		explore("冰球");
+		waitUntil("empty notice", () -> phone.screen().contains("ll_person_zero"));
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("终于来到了传说中的洛克公园") || screen.contains("今天的训练日记"));
 	}
 
 	/** J15: liking asks a guest to log in; a like on a feed row or a post page flips the icon and toggles on the server. */
@@ -185,6 +210,21 @@
 		waitUntil("video post liked", () -> api(session("dratevan", "123456"), "showBlogs", "id", "3", "type", "2").contains("\"likes\":1"));
 	}
 
+	/** J15: a guest liking on a post page is asked to log in; the icon stays unliked and the server keeps no like. */
+	@Test
+	public void likeOnPostPageAsGuest() throws Exception {
+		post("3", "2", null);
+		assertEquals(R.drawable.home_icon_31, icon(R.id.ib_mainfragment_listview_item_like));
+		phone.act("tap ib_mainfragment_listview_item_like");
+		assertTrue(phone.screen().contains("toast: \"需要登陆\""));
+		screen("LoginActivity_");
+		phone.act("back");
+		screen("TextActivity_");
+		assertEquals(R.drawable.home_icon_31, icon(R.id.ib_mainfragment_listview_item_like));
+		String blog = api(session("dratevan", "123456"), "showBlogs", "id", "3", "type", "2");
+		assertTrue(blog, blog.contains("\"likes\":0"));
+	}
+
 	/** J16: a post is shared through the chosen platform with its text and link; without WeChat that fails; cancel closes. */
 	@Test
 	public void sharePost() throws Exception {
@@ -244,6 +284,14 @@
 	public void openPostGone() throws Exception {
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), TextActivity_.class).putExtra("id", "99").putExtra("type", "1").putExtra("status", "1"));
 		waitFor("toast: \"内容不存在\"");
+	}
+
+	/** J17: a video post the server no longer has is told the same way, and no author is shown. */
+	@Test
+	public void openVideoPostGone() throws Exception {
+		phone.open(new Intent(RuntimeEnvironment.getApplication(), TextActivity_.class).putExtra("id", "99").putExtra("type", "2").putExtra("status", "1"));
+		waitFor("toast: \"内容不存在\"");
+		assertEquals(0, text(R.id.tv_mainfragment_listview_item_name).length());
 	}
 
 	/** J18: a comment from the post page is refused empty or offline, else posted and shown; from a video row it goes to that video. */
@@ -311,6 +359,22 @@
 		waitUntil("praise kept", () -> api(session("dratevan", "123456"), "getShowingComment", "l", "0", "id", "1", "type", "1").matches(".*\"is_praise\":1.*\"is_praise\":1.*"));
 	}
 
+	/** J20: a second tap on a praised comment keeps it praised: the icon stays red and the server still has the praise. */
+	@Test
+	public void praiseCommentOnlyOnce() throws Exception {
+		logIn("dratevan", "123456");
+		post("1", "1", "yes");
+		ListView comments = (ListView) phone.top().findViewById(R.id.lv_text_activity_pinlun);
+		ImageView praise = (ImageView) comments.getChildAt(0).findViewById(R.id.praise_iv);
+		phone.act("tap praise_iv 1");
+		waitUntil("praise kept", () -> api(session("dratevan", "123456"), "getShowingComment", "l", "0", "id", "1", "type", "1").matches(".*\"is_praise\":1.*\"is_praise\":1.*"));
+		phone.act("tap praise_iv 1");
+		phone.act("wait 500");
+		assertEquals(R.drawable.up_big_red_icon, shadowOf(praise.getDrawable()).getCreatedFromResId());
+		String kept = api(session("dratevan", "123456"), "getShowingComment", "l", "0", "id", "1", "type", "1");
+		assertTrue(kept, kept.matches(".*\"is_praise\":1.*\"is_praise\":1.*"));
+	}
+
 	/** J21: my own comment offers delete instead of reply; deleting removes it on the server and from the list. */
 	@Test
 	public void deleteMyComment() throws Exception {
@@ -322,6 +386,7 @@
 		phone.act("tap tv_clear");
 		waitUntil("comment gone", () -> phone.screen().contains("评论(1)"));
 		assertFalse(phone.screen().contains("那就周六见"));
+		assertTrue(phone.screen().contains("\"随时奉陪！\""));
 		assertFalse(api(session("dratevan", "123456"), "getShowingComment", "l", "0", "id", "1", "type", "1").contains("那就周六见"));
 	}
 
@@ -334,6 +399,19 @@
 		photos.getChildAt(1).findViewById(R.id.iv_mainfragment_listview_item_content).performClick();
 		String screen = screen("ShowGifActivity_");
 		assertTrue(screen, screen.contains("tv_show_gif_num TextView \"2/2\""));
+		phone.act("tap image");
+		screen("MainActivity_");
+	}
+
+	/** J22: the first photo of a row opens the viewer at the first photo, not the next. */
+	@Test
+	public void viewFirstPhotoFullScreen() throws Exception {
+		home(6);
+		View r = row("今天的训练日记");
+		ViewGroup photos = (ViewGroup) r.findViewById(R.id.ll__mainfragment_listview_item_image);
+		photos.getChildAt(0).findViewById(R.id.iv_mainfragment_listview_item_content).performClick();
+		String screen = screen("ShowGifActivity_");
+		assertTrue(screen, screen.contains("tv_show_gif_num TextView \"1/2\""));
 		phone.act("tap image");
 		screen("MainActivity_");
 	}
@@ -403,12 +481,20 @@
 		return ((PullToRefreshListView) phone.top().findViewById(R.id.ptrl_mainfragment_content)).getRefreshableView();
 	}
 
+	/** The posts in the feed; none while the list has no adapter yet. */
 	private int rows() {
-		return ((HeaderViewListAdapter) feed().getAdapter()).getWrappedAdapter().getCount();
+		ListView l = feed();
+		return l.getAdapter() == null ? 0 : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private void waitForRows(final int n) throws Exception {
 		waitUntil(n + " feed rows", () -> rows() == n);
+	}
+
+	/** Waits until the feed's pull, which may add no rows, has ended. */
+	private void waitForPull() throws Exception {
+		final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) phone.top().findViewById(R.id.ptrl_mainfragment_content);
+		waitUntil("the pull to end", () -> !pull.isRefreshing());
 	}
 
 	/** Scrolls the feed so that the row of the post with that title is at the top; returns it. */
@@ -419,7 +505,10 @@
 			if (o instanceof MainFragmentContent_sjj && title.equals(((MainFragmentContent_sjj) o).getV_title())) {
 				l.setSelectionFromTop(p, 0);
 				phone.act("wait 300");
-				return l.getChildAt(p - l.getFirstVisiblePosition());
+				View r = l.getChildAt(p - l.getFirstVisiblePosition());
+				if (r == null)
+					throw new AssertionError("row " + title + " not laid out\n" + phone.screen());
+				return r;
 			}
 		}
 		throw new AssertionError("no row " + title + "\n" + phone.screen());
@@ -427,7 +516,10 @@
 
 	/** Taps a view of the row of that post (the first with that id). */
 	private void tapInRow(String title, int id) throws Exception {
-		row(title).findViewById(id).performClick();
+		View v = row(title).findViewById(id);
+		if (v == null)
+			throw new AssertionError("no " + phone.top().getResources().getResourceEntryName(id) + " in row " + title + "\n" + phone.screen());
+		v.performClick();
 		phone.act("wait 500");
 	}
 
